The guide list can't be narrowed down, so users must scroll through every title to find one. I want a way to show only the titles that match some typed text, ignoring case, and to show the full list again when the text is cleared. A tapped row must still open the same guide page it opens today. The guide screen relies on the row's index in the full list, not on where the row sits in a shortened list.

The adapter shows each string in `itemsList` as a row. Tapping a row's card starts `ActivityGuideView` with two extras: the bound position `i` as "position" and `itemsList.get(i)` as "title". The screen that builds the adapter passes its own `guideArray` to the constructor. After that there is nothing to change what is shown. The constructor stores the list, and `getItemCount` only reports its size, or 0 when it is null. So filtering can't be done from outside without replacing the caller's list, and that would break the meaning of "position".

That second point shapes the design. "position" is very probably used by the guide screen to choose which guide content to load. If the shown list were just swapped for a shorter one, `i` would become an index into the shortened list. With only the third title visible, a tap would send 0 instead of 2 and open the wrong guide. So the adapter has to keep the full list and, for each visible row, remember the original index. I keep `itemsList` as "what is shown", so `getItemCount` and the title lookup stay as they are. I add `allItems` for the full list and `originalPositions` for the visible rows' indices in it. `originalPositions` is null when no filter is active, and then the index is simply `i`. That keeps unfiltered behaviour exactly as it is today, and the existing constructor call goes on working unchanged.

The new public method takes a query. A null query, a blank query, or a null full list restores the full list and clears the mapping. Otherwise it trims the query, lowercases it with the default locale, and keeps each title that contains it, recording each kept title's index. Null titles are skipped rather than crashing the comparison. It then calls `notifyDataSetChanged` so every row rebinds. Because of the rebind, the `i` captured in each click listener matches the current `itemsList` and `originalPositions`. Locale needs an import. There is one limitation: a filtered list is a snapshot. If the caller later changes `guideArray`, it should call the filter again with the current text.

For example, take titles "Basics", "Batting", "Rules". Today, tapping "Rules" sends position 2 and title "Rules". After filtering with "ru", only "Rules" is shown, at row 0. The tap still sends position 2, because `originalPositions` holds [2], and it sends title "Rules". Filtering with "BA" shows "Basics" and "Batting" with positions 0 and 1. An empty query brings back all three, and a tap sends its row index as before.

Two comments become false and need rewording. The header says the tap passes "the row index", and the click comment says both values come from `i`. A test should pin down several things. Unfiltered taps still send `i`. A filtered row sends its full-list index with the matching title. Case is ignored. A blank or null query restores the full count. A null list stays at zero rows after filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows guide titles as text rows, one per string in the given list, and opens ActivityGuideView
- * when a row's card is tapped. The tap passes the row index as "position" and the tapped string as
- * "title", so the guide screen gets both the list index and the text that was shown. A null list
- * is reported as zero rows.
+ * when a row's card is tapped. The tap passes the title's index in the full list as "position" and
+ * the tapped string as "title", so the guide screen gets both the list index and the text that was
+ * shown, even while the rows are narrowed by a text filter. A null list is reported as zero rows.
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketAdapter;
 
@@ -20,15 +20,44 @@
 import com.solvavia.freemovieapp.livecricketsports.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAdpterAdapter extends RecyclerView.Adapter<GuideAdpterAdapter.SingleItemRowHolder> {
 
     private ArrayList<String> itemsList;
+    private ArrayList<String> allItems;
+    private ArrayList<Integer> originalPositions;
     private Activity mContext;
 
     public GuideAdpterAdapter(Activity context, ArrayList<String> arrayList) {
         this.itemsList = arrayList;
+        this.allItems = arrayList;
         this.mContext = context;
+    }
+
+    /*
+     * Shows only titles containing the query, ignoring case. A null or blank query shows the whole
+     * list again. Rows keep their index in the full list, so a tap opens the same guide as unfiltered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allItems == null) {
+            itemsList = allItems;
+            originalPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> filtered = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < allItems.size(); index++) {
+                String title = allItems.get(index);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(title);
+                    positions.add(index);
+                }
+            }
+            itemsList = filtered;
+            originalPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +75,12 @@
         singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index and title both come from the bound position i. Example: tapping the
-                // third row sends position 2 and itemsList.get(2).
+                // The title comes from the bound row i; the index is the title's place in the full
+                // list, which equals i unless a filter is active. Example: with a filter leaving only
+                // the third title visible, tapping it sends position 2, not 0.
+                int position = originalPositions != null ? originalPositions.get(i) : i;
                 mContext.startActivity(new Intent(mContext,ActivityGuideView.class)
-                        .putExtra("position",i).putExtra("title",itemsList.get(i)));
+                        .putExtra("position",position).putExtra("title",itemsList.get(i)));
             }
         });
 
